A view whose range holds no elements misreports itself. isEmpty says it is not empty, and toString either prints a number that lies outside the view or fails with an array index exception. Such a view should report that it is empty and print as "[]", so that code which tests or logs it can trust the answer. Views that hold elements must behave exactly as before.

Two methods here assume that a view always holds at least one element. isEmpty returns a constant false, and its comment says so openly: an instance is expected to hold something, and subList builds none for an empty range. toString rests on the same assumption, because it appends the element at start before it ever compares an index with end. Nothing in either method enforces that expectation, so a view with start equal to end gets wrong answers from both.

Concrete values show the damage. Take an array of 7, 8, 9 with start 1 and end 1. Today isEmpty gives false. toString appends 8, moves index to 2, finds that 2 is not below 1 and returns "[8]", showing a number that does not belong to the view. With a zero-length array and both bounds at 0 it is worse: the read of array[0] throws ArrayIndexOutOfBoundsException, so merely logging the list fails. Elsewhere in the program a view is built over a whole array, with 0 and array.length as its bounds. A zero-length array is probably turned away before that point, but this class should not depend on it.

For isEmpty I want the answer to come from size(), which toString already uses for its buffer capacity. That ties the two together, so a list can no longer have size zero and claim to hold something. The alternative the existing comment hints at is to make the expectation strict and reject empty ranges at construction. I prefer not to: that would make building an empty view throw, a new failure for any caller that does it today, while an empty list is a perfectly ordinary value.

For toString I could put an early return for the empty case ahead of the unconditional read, but that leaves the fragile shape in place with a special case on top. A plain loop from start up to end, writing the separator ahead of every element but the first, covers all sizes with one bound check. For the first example the loop body never runs and the result is "[]"; for the zero-length array nothing is read, so nothing throws. The initial capacity becomes 0 for an empty view, which StringBuilder accepts.

Views with elements have to keep their text. The same array with start 1 and end 3 prints "[8, 9]" today and still does under the loop, and a single-element view with start 1 and end 2 still prints "[8]" with no separator. The isEmpty comment has to change as well, since it describes the old expectation. A test should pin down isEmpty and toString for an empty view in the middle of an array and for one over a zero-length array, plus the one-element and two-element texts with a non-zero start, so that the separator check is exercised against start and not against 0.

@@ -102,10 +102,9 @@
 
     @Override
     public final boolean isEmpty() {
-        // Answers false without checking size; toString likewise reads the first element
-        // unconditionally, so an instance is expected to hold at least one element, and subList
-        // builds none for an empty range.
-        return false;
+        // subList builds no view for an empty range, but one can still be constructed directly with
+        // start equal to end, so the answer follows the size.
+        return size() == 0;
     }
 
     @Override
@@ -173,19 +172,15 @@
     public final String toString() {
         StringBuilder sb = new StringBuilder(size() * 5);
         sb.append('[');
-        int[] array = this.values;
-        int first = this.start;
-        // The first element is appended before the loop so separators go only between elements.
-        sb.append(array[first]);
-        int index = this.start;
-        while (true) {
-            index++;
-            if (index >= this.end) {
-                sb.append(']');
-                return sb.toString();
+        // An empty view never enters the loop, so no element is read and the result is "[]".
+        for (int index = this.start; index < this.end; index++) {
+            // Every element but the first is preceded by a separator.
+            if (index > this.start) {
+                sb.append(", ");
             }
-            sb.append(", ");
             sb.append(this.values[index]);
         }
+        sb.append(']');
+        return sb.toString();
     }
 }
